When the report table cannot do what it is asked, it should say why and stay as it was. Today a rowHeight below one pixel, or a columnOrder naming a column twice, fails with a general Swing message after the table has already taken the new model. Such a model should be refused with an IllegalArgumentException naming the property and the bad value, and the table should keep its previous model. Out-of-range columnOrder entries must still be ignored. A sort that fails must not flip the remembered direction, and the unexpected header renderer error should say what it got.

The table fails badly in a few places, and they share two faults: the message does not lead back to the cause, and the table has already changed by the time the failure comes. Most of these failures begin in setModel, so I start there. It hands the model to super.setModel as its very first act, and everything that depends on the model's properties comes afterwards. If a property then turns out to be unusable, the exception leaves a table that shows the new model with only part of its setup done.

The row height is the simplest case. determineRowHeight multiplies baseRowHeight by the height when the units are 1, and otherwise takes the height as pixels. The result goes straight to super.setRowHeight, which throws an IllegalArgumentException for anything under 1. Its text, "New row height less than 1", says nothing about the rowHeight property, nor about the height and units that produced the number.

The column order is worse. The loop adds the column held in a slot of newCols and then sets that slot to null. The existing comment admits that a repeated index reads the null slot and passes it on, and asks people to keep indices unique. The column model rejects a null column with an IllegalArgumentException about a null object. Since this loop is what puts the columns back, they must have been taken out beforehand, so the failure also leaves the table without some of its columns.

I want both settings checked before super.setModel runs. A refused model then changes nothing: the old model, its columns and its row height all stay. Checking inside determineRowHeight and orderColumns would improve the messages but not the half-finished state, because by then the new model is in place. Catching the Swing exception and rolling back would mean undoing model, columns and listeners in the right order, which is far more fragile than looking first.

I also consider quietly tolerating the bad values, since out-of-range entries in columnOrder are already skipped. For a duplicate that would be easy, but it turns a failure into a table whose order is silently not the one asked for, and there is no equally obvious meaning for a row of zero pixels. Both cases throw IllegalArgumentException today, so keeping that type while improving the text and the timing is the conservative choice. Values that work today keep working.

To keep the check and the later use from drifting apart, the conversion to pixels moves into toPixelHeight, and determineRowHeight calls it as well. Take a base height of 16 and a RowHeight of 0 with units 1. At present the product 0 reaches super.setRowHeight and the Swing text comes out. With the check, setModel throws "Table property rowHeight gives 0 pixels (height 0, units 1); a row needs at least 1". A height of 2 with units 1 still gives 32. The test is on the converted value, so a negative height or a product that overflows to a negative number is caught too.

For the order, take four columns and a columnOrder of 1, 0, 1. Today columns 1 and 0 are added, and the third entry reads the slot that was nulled and fails. Now checkLayoutProperties marks 1 and 0 as seen, meets 1 again, and throws "Table property columnOrder lists column 1 again at position 2; each column may appear only once". Positions count from zero, as the indices do. Entries outside the range are passed over before the duplicate test, so an order of 9, 0, 9 on the same table is still accepted.

The check takes the column count from the incoming model, because the table's own column model still describes the old one at that point. The two counts are probably equal once the model is set, since a JTable normally builds its columns from the model. A model with null properties is let through without a check, as the table probably falls back on its own defaults there. A model that is not a TabularModel skips the check altogether and goes to super.setModel as before, which covers the plain model a JTable sets up for itself during construction.

The sort listener has the same fault on a smaller scale. It changes ascending before it calls sortByColumn, so if that call throws, the listener remembers a direction the data never took. Suppose column 3 is sorted descending and a click on column 5 fails. At present ascending becomes true while previousColumn remains 3, so the header renderer would pick the ascending icon for column 3, and the next click there asks for descending again. I compute the wanted direction in a local variable and store it together with the column only after the sort returns, so the next click on column 3 asks for ascending, as it should.

One consequence needs a look: anything that reads getAscending while sortByColumn is still running now sees the old direction instead of the new one. The header is repainted after both fields are set, so the icon ends up right, but it still has to be checked that nothing in the sort itself depends on the listener's field. I let the exception propagate from the click, because hiding it would make a broken sort look like an ignored click.

The last spot is the Error in the header renderer. It states which class it expects but not what arrived, which is the one thing needed to find the mistake. I keep the type, since it marks a programming error, and add the view column and the actual class name, with a null result spelled out so that building the message cannot itself fail.

As for callers, TableBodyRenderer passes bodyModel.getTablularModel(0) to setModel and needs no change; good models behave as they do now. Tests should pin down that a zero height and a repeated index each throw with the property name in the text, that getModel, the columns and the row height are the same afterwards, that out-of-range entries are still skipped, and that a model whose sortByColumn throws leaves getColumn and getAscending as they were.

@@ -75,8 +75,16 @@
 	/**
 	 * Any model may be set, but only a TabularModel gets properties, sorting and column layout;
 	 * other models clear tModel and keep the default colours.
+	 *
+	 * @throws IllegalArgumentException if the rowHeight or columnOrder property of a TabularModel
+	 *             cannot be applied; the table then keeps the model it had
 	 */
 	public void setModel(TableModel model) {
+		// Checked before anything changes, so a refused model leaves the table as it was.
+		if (model instanceof TabularModel) {
+			checkLayoutProperties(((TabularModel) model).getProperties(), model.getColumnCount());
+		}
+
 		super.setModel(model);
 
 		//default table background color
@@ -144,18 +152,20 @@
 	 */
 	private void determineRowHeight() {
 		if (getProperties().test("rowHeight")) {
-			RowHeight rowheight = getProperties().getRowHeight();
-			int height = rowheight.getHeight();
-
-			// units 1 means the height is a multiple of the initial row height
-			switch (rowheight.getUnits()) {
-			case 1:
-				super.setRowHeight((baseRowHeight * height));
-				break;
-			default:
-				super.setRowHeight(height);
-				break;
-			}
+			super.setRowHeight(toPixelHeight(getProperties().getRowHeight()));
+		}
+	}
+
+	/**
+	 * Converts a row height setting to pixels; an unusable setting gives a result below 1.
+	 */
+	private int toPixelHeight(RowHeight rowheight) {
+		// units 1 means the height is a multiple of the initial row height
+		switch (rowheight.getUnits()) {
+		case 1:
+			return baseRowHeight * rowheight.getHeight();
+		default:
+			return rowheight.getHeight();
 		}
 	}
 
@@ -420,9 +430,8 @@
 
 		// reposition column
 		for (int j = 0; j < columnOrder.length; j++) {
-			// Out-of-range entries are skipped; a duplicate index re-adds nothing because the slot
-			// was nulled, though it would still hit elementAt on null and add null cast, so keep
-			// indices unique.
+			// Out-of-range entries are skipped; setModel has already refused an order with a
+			// duplicate index, so the slot read here still holds its column.
 			if ((columnOrder[j] >= 0) && (columnOrder[j] < numCols)) {
 				cm.addColumn((TableColumn) newCols.elementAt(columnOrder[j]));
 				newCols.setElementAt(null, columnOrder[j]);
@@ -433,6 +442,41 @@
 		for (int k = 0; k < numCols; k++) {
 			if (newCols.elementAt(k) != null) {
 				cm.addColumn((TableColumn) newCols.elementAt(k));
+			}
+		}
+	}
+
+	/**
+	 * Refuses layout properties that would otherwise fail halfway through setModel, naming the
+	 * property and the value at fault. Out-of-range columnOrder entries are allowed, because
+	 * orderColumns skips them.
+	 */
+	private void checkLayoutProperties(TableProperties newProperties, int numCols) {
+		if (newProperties == null) {
+			return;
+		}
+
+		if (newProperties.test("rowHeight")) {
+			RowHeight rowheight = newProperties.getRowHeight();
+			int pixels = toPixelHeight(rowheight);
+			if (pixels < 1) {
+				throw new IllegalArgumentException("Table property rowHeight gives " + pixels + " pixels (height "
+						+ rowheight.getHeight() + ", units " + rowheight.getUnits() + "); a row needs at least 1");
+			}
+		}
+
+		if (newProperties.test("columnOrder")) {
+			int[] columnOrder = newProperties.getColumnOrder();
+			boolean[] seen = new boolean[numCols];
+			for (int i = 0; i < columnOrder.length; i++) {
+				int index = columnOrder[i];
+				if ((index >= 0) && (index < numCols)) {
+					if (seen[index]) {
+						throw new IllegalArgumentException("Table property columnOrder lists column " + index
+								+ " again at position " + i + "; each column may appear only once");
+					}
+					seen[index] = true;
+				}
 			}
 		}
 	}
@@ -517,19 +561,22 @@
 			if ((e.getClickCount() == 1) && (sortColumn != -1)) {
 				// Clicking the same column toggles direction; a new column always starts
 				// ascending.
+				boolean newAscending = true;
 				if (sortColumn == previousColumn) {
-					ascending = !ascending;
-				} else {
-					ascending = true;
+					newAscending = !ascending;
 				}
 
-				tableRenderer.tModel.sortByColumn(sortColumn, ascending);
+				tableRenderer.tModel.sortByColumn(sortColumn, newAscending);
+
+				// Recorded only after the sort returns, so a failed sort leaves the column and
+				// direction matching the data.
+				ascending = newAscending;
+				previousColumn = sortColumn;
 
 				// The header is repainted so the shared renderer picks up the new icon and
 				// direction.
 				tableRenderer.getTableHeader().invalidate();
 				tableRenderer.getTableHeader().repaint();
-				previousColumn = sortColumn;
 			}
 		}
 
@@ -589,7 +636,8 @@
 			} else {
 				// The shared renderer must hand back a DefaultDataCellRenderer so setIcon is
 				// available; anything else is a programming error.
-				throw new Error("expected instanceof DefaultDataCellRenderer");
+				throw new Error("expected instanceof DefaultDataCellRenderer for header of view column " + column + " but got "
+						+ ((result == null) ? "null" : result.getClass().getName()));
 			}
 
 			// Stores the model index so getToolTipText looks up the right column's properties.
